Let a caller choose the color of the icons that IconRenderer draws. Today each of the two icons always takes its tint from the theme: the kind 0 icon from the app colors, the other one from the theme defaults. A journal entry that needs an icon in a color of its own, for instance to stand out from its neighbors, cannot use this renderer at all. It should be possible to create a renderer of either kind with a fixed color that wins over the theme. Renderers created with only a kind must keep drawing in the theme color as they do now.

The tint is decided entirely inside invoke. For kind 0 the color is read from ThemeColors through colors.iconColor(), stored in l and handed to the draw call. For every other kind, ThemeDefaults.INSTANCE.iconTint(composer) sits directly in the argument list. The only thing a caller can pass at construction is kind, and kind selects an icon and its color source together. So there is no way to ask for the same icon in another color, although the draw call already accepts any long as its tint.

The natural place for the choice is the instance. invoke has the fixed two-argument shape of a composable function, so a color cannot come in there, whereas kind is already a per-instance setting made in the constructor. I add a second constructor that takes the kind and a long color and keep the existing one. JournalComposables wraps IconRenderer.defaultInstance in a ComposableLambdaImpl, and that reference has to go on compiling and following the theme, which it does because the one-argument constructor leaves the new field null.

Another route the code suggests is to add more values of kind, say one per color. That does not work well here: every value other than 0 already lands in the default branch and means the second icon, so giving new numbers a meaning would change what they draw today. It would also mix up which icon is drawn with which color it gets, and the set of colors would still be closed.

The state needs a way to say that no color was given. The tint is a packed long, and I do not want to reserve one of its values for that, since 0 is probably a legitimate color, fully transparent, and other values may be meaningful too. A nullable Long keeps the two cases apart: null means follow the theme, anything else is the color. The public constructor takes a primitive long, so a caller cannot pass null by accident; whoever wants the theme color uses the constructor without a color.

Both branches need the same decision, so it goes into one small private method, resolveTint, which receives the theme color and returns either the fixed one or that. The conditional there mixes Long and long, which makes the result a primitive; the field is only unboxed when it is not null, so the theme path cannot fail on a null value.

I keep the theme read in place even when its result is going to be replaced. In kind 0 the read sits between obj4.S(960523326) and obj4.p(false), and iconTint takes the composer as an argument, so it may well do something with it. Making those calls conditional could leave the composer with a different sequence of calls depending on the instance. The price is one unused color read and perhaps a redraw when the theme changes, which is small for a single icon. The order of the remaining calls also stays as it is, because iconTint is still evaluated last among the computed arguments of the draw call.

Take two arbitrary numbers to see the effect. If iconColor() returns 100, a kind 0 renderer passes 100 to the draw call today, and there is no constructor that could make it pass 200. Afterwards new IconRenderer(0) still passes 100, while new IconRenderer(0, 200L) passes 200. Likewise, with iconTint returning 300, new IconRenderer(1) passes 300 and new IconRenderer(1, 0L) passes 0, not 300, since zero counts as a given color.

One trap is the format. A caller who writes an int color literal gets it widened to long silently, and the draw call would then most likely read it as some other color. The constructor comment therefore says that the value must be in the form iconColor() returns. A second point is that the color is fixed for the life of the instance, so changing it means using another renderer; according to the class comment drawing may be skipped, and whether a swapped instance is redrawn is probably settled by the lambda wrapper around it, which still has to be checked by the first caller that changes colors at runtime.

Tests should pin down both kinds with and without a fixed color, the zero color on at least one of them, and defaultInstance still following the theme. The comments on the class, on kind and in both branches currently state that the color always comes from the theme, so they have to be brought in line as well. Which icon is drawn, the null second argument, the modifier and the 432 all stay as they are in the second branch.

@@ -3,7 +3,9 @@
  * change flags in the second argument and may skip drawing. Kind 0 draws its icon tinted with
  * iconColor() from ThemeColors and passes a second, resource-based argument to the draw call. Any
  * other kind draws a different icon with a null second argument, an extra modifier and the tint
- * from ThemeDefaults. A shared kind 0 instance is kept in defaultInstance.
+ * from ThemeDefaults. An instance created with a fixed tint draws in that color instead of the
+ * theme color, whichever kind it has. A shared kind 0 instance that follows the theme is kept in
+ * defaultInstance.
  */
 package com.misano.feature.logging.journal;
 
@@ -26,12 +28,37 @@
 
     /**
      * Value 0 renders the icon colored from ThemeColors; any other value renders the one tinted
-     * from ThemeDefaults.
+     * from ThemeDefaults. In both cases fixedTint, when set, replaces the theme color.
      */
     public final int kind;
 
+    /**
+     * Color to draw with instead of the theme color, or null to follow the theme. Kept as a
+     * nullable Long because every long, 0 included, may be a color that a caller wants.
+     */
+    private final Long fixedTint;
+
+    /** Creates a renderer that takes its tint from the theme. */
     public IconRenderer(int kind) {
         this.kind = kind;
+        this.fixedTint = null;
+    }
+
+    /**
+     * Creates a renderer that always draws in the given color, whatever the theme says.
+     *
+     * @param kind which icon to draw, see {@link #kind}
+     * @param fixedTint the color, packed in the same form as ThemeColors.iconColor() returns it;
+     *     a plain ARGB int is not converted
+     */
+    public IconRenderer(int kind, long fixedTint) {
+        this.kind = kind;
+        this.fixedTint = fixedTint;
+    }
+
+    /** Returns the fixed tint if this instance has one, otherwise the given theme color. */
+    private long resolveTint(long themeTint) {
+        return this.fixedTint != null ? this.fixedTint : themeTint;
     }
 
     public final Object invoke(Object object, Object object2) {
@@ -48,9 +75,9 @@
                     obj4.S(960523326);
                     ThemeColors colors = (ThemeColors) obj4.k(LocalAppColors.LocalAppColorsState);
                     obj4.p(false);
-                    // The color is read as a long on each draw and passed straight to the draw
-                    // call as the tint.
-                    long l = colors.iconColor();
+                    // The theme color is read as a long on each draw, even if a fixed tint then
+                    // replaces it, so that the composer sees the same calls for every instance.
+                    long l = resolveTint(colors.iconColor());
                     d1_2.a(painter, I_2.c(composer, 2132017186), io.sentry.compose.c_2.a("<anonymous>"), l, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
@@ -65,12 +92,13 @@
                 } else {
                     androidx.compose.ui.graphics.painter.a_2 painter = G_2.d(2131231370, composer, 0);
                     androidx.compose.ui.n_2 modifier = androidx.compose.ui.n_2.c;
-                    // Unlike kind 0, a null second argument is passed and the tint comes from
-                    // ThemeDefaults rather than from the app colors.
+                    // Unlike kind 0, a null second argument is passed and the theme color comes
+                    // from ThemeDefaults rather than from the app colors. As in kind 0, it is read
+                    // even if a fixed tint replaces it.
                     d1_2.a(painter, null,
                             io.sentry.compose.c_2.a("Render")
                                     .x(androidx.compose.foundation.layout.b_2.A(modifier, 16, 0.0F, 0.0F, 0.0F, 14)),
-                            ThemeDefaults.INSTANCE.iconTint(composer), composer, 432, 0);
+                            resolveTint(ThemeDefaults.INSTANCE.iconTint(composer)), composer, 432, 0);
                 }
                 return Unit.INSTANCE;
             }
